A rule-modification log entry holds the logged values and the id of the entry before it, but it cannot say what the modification actually changed. Anyone presenting the history must compare two entries by hand, and an id that is not set may be null in one and 0 in the other, so a naive comparison reports false changes.

An entry should be able to tell, per logged value and as a whole, what differs from its predecessor. Unset ids must count as equal, a first entry must be handled, and entries of different rules must be refused. Existing behaviour stays as it is.

The class comment says that a DataRightSubLogDTO holds one logged copy of a DataRightSubDTO. Each entry also carries a prevlogid, which getDtoByRs reads right beside the logged values. So the data forms a chain of snapshots, and the question a modification log exists to answer is what moved between one snapshot and the next. Nothing in the accessors, the row reading or copyData answers it; they only carry values in and out.

The need is real in the program: DataRightLogBO already loads the predecessor through findDataRightSubLog with drsLog.getPrevlogid(). Once it has both entries, though, it can only take the getters of each and compare them itself. Any other place that wants to highlight a modified value has to repeat the same work.

That comparison has a trap which this class is best placed to know about. The comment in getDtoByRs says that SQL NULL ids read back as 0 and not null, and the code wraps rs.getInt in a new Integer, so an entry from the database never has a null id. copyData, by contrast, assigns the ids straight from the DataRightSubDTO, and a null there stays null. Two entries can therefore describe the same unset user and still hold different objects.

Take a fresh entry filled by copyData with roleid 12, userid null, funcid 3 and ruleid 7, and a predecessor read from the database with roleid 12, userid 0, funcid 3 and ruleid 5, the flags and accreditid being equal. With the present accessors, calling equals on the fresh userid throws a NullPointerException, and calling it the other way round says the user has changed. Comparing the Integer objects with the identity operator is worse, since equal ids may well be distinct objects. The right answer is that only ruleid differs.

I put the knowledge in one small private helper, sameId, which turns null into 0 on both sides and compares the primitive values. For the example it compares 0 with 0 for userid, 12 with 12 for roleid and 7 with 5 for ruleid, so the resulting list holds just "ruleid". The DAO stores 0 for a null id when it writes the entry, so treating the two as one state follows what the table can express.

The tempting alternative is to make getDtoByRs return null through wasNull, so that both sources agree. I reject it because it changes what every reader of these entries gets. DataRightLogCmpService, for one, builds a map key from dto.getRoleid() plus an empty string, and a null would turn the key "0" into "null". It would not even help with rows where 0 itself was stored. Leaving the stored and loaded values alone and making only the comparison tolerant is the safer course.

I want two levels of answer. A screen that marks a single value wants a yes or no for that value, so each of the seven logged values gets its own question next to its getter and setter: isRoleidChanged, isUseridChanged, isFuncidChanged, isRuleidChanged, isAccreditidChanged, isAlluserChanged and isAllfuncChanged. A summary wants everything at once, so getChangedFields asks those seven and collects names. Building the list from the single questions means the two levels cannot drift apart.

The names in the list need a fixed spelling. The result-set columns in getDtoByRs are already called "roleid", "ruleid" and so on, and DataRightLogCmpService uses several of the same words as map keys. I therefore introduce public constants with exactly those strings and let getDtoByRs read its columns through them. The column names and the order of the reads stay the same; the only difference is that the name reported for a change and the name of the column are one definition.

A first entry has no predecessor, so null has to be a legal argument. I treat it as an empty entry, with no ids and both flags false, which a newly constructed DataRightSubLogDTO already gives. An entry with roleid 12, ruleid 7 and alluser true, and nothing else set, then yields "roleid", "ruleid" and "alluser". Reporting every value as changed would be the other reading, but it would list a user that was never assigned, which is noise in a history.

The opposite mistake is passing an entry that belongs to another rule row. The answer would look plausible and mean nothing, so I refuse it with an IllegalArgumentException that carries both drsid values. The check sits in resolvePrevLog, which every single question goes through, so the list and the single answers refuse alike. I do not also demand that the other entry's logsubid equals this prevlogid: a caller may reasonably compare before the link is set, and comparing with an older entry of the same row is still meaningful.

Two values stay out of the list on purpose. drsid identifies the row and must be equal anyway, so it can never be a change. rulename is a display value that copyData does not fill, and comparing it would flag every fresh entry against a loaded one. If an entry points at another rule, ruleid already says so; a rule that merely gets a new name is not a modification of this row.

On compatibility, all existing signatures stay, and the new public methods take a parameter, so bean-style code that looks for plain getters should not mistake them for properties. No instance field appears, and the explicit serialVersionUID keeps its value, so serialised entries remain readable. I keep the raw List and the Integer style that the class already uses, and no import is needed, since ArrayList and List are already in use by the row reading.

There is a small cost: for a first entry, getChangedFields creates an empty object for each of its seven questions. I accept that, because the object is short-lived and the alternative is a null branch in every question. It does assume that constructing the parent class is cheap, which is probably so, given that loading a list constructs one per row.

Tests should pin the mixed case first: null against 0 in both directions gives no change, and 7 against 5 for ruleid gives exactly that name. Beyond that I want an id going from set to unset, each flag flipping alone, the empty list for identical entries, the null predecessor, and the exception for two different drsid values. A check of the order, roleid, userid, funcid, ruleid, accreditid, alluser, allfunc, keeps summaries stable, and a row-reading test with a stubbed result set confirms that the columns asked for are still the same strings.

@@ -15,9 +15,18 @@
 public class DataRightSubLogDTO extends SystemLog {
     /**
      * A DataRightSubLogDTO holds one logged copy of a DataRightSubDTO; it extends SystemLog so the
-     * business-log columns of the joined queries fill the inherited fields.
+     * business-log columns of the joined queries fill the inherited fields. Given the entry that
+     * prevlogid points to, it can also tell which of the logged values were changed.
      */
     private static final long serialVersionUID = 8763932544057828947L;
+    // 字段名，与查询结果的列名一致，getChangedFields用它们表示有变化的字段
+    public static final String FIELD_ROLEID = "roleid";
+    public static final String FIELD_USERID = "userid";
+    public static final String FIELD_FUNCID = "funcid";
+    public static final String FIELD_RULEID = "ruleid";
+    public static final String FIELD_ACCREDITID = "accreditid";
+    public static final String FIELD_ALLUSER = "alluser";
+    public static final String FIELD_ALLFUNC = "allfunc";
     // 查询日志id
     private int logsubid;
     // 上一个logsubid
@@ -73,14 +82,14 @@
         logDTO.setPrevlogid(rs.getInt("prevlogid"));
         // SQL NULL ids read back as 0 and not null, matching how createDataRightSubLog stores
         // them.
-        logDTO.setAccreditid(new Integer(rs.getInt("accreditid")));
-        logDTO.setAllfunc(rs.getBoolean("allfunc"));
-        logDTO.setAlluser(rs.getBoolean("alluser"));
+        logDTO.setAccreditid(new Integer(rs.getInt(FIELD_ACCREDITID)));
+        logDTO.setAllfunc(rs.getBoolean(FIELD_ALLFUNC));
+        logDTO.setAlluser(rs.getBoolean(FIELD_ALLUSER));
         logDTO.setDrsid(rs.getInt("drsid"));
-        logDTO.setFuncid(new Integer(rs.getInt("funcid")));
-        logDTO.setRoleid(new Integer(rs.getInt("roleid")));
-        logDTO.setRuleid(new Integer(rs.getInt("ruleid")));
-        logDTO.setUserid(new Integer(rs.getInt("userid")));
+        logDTO.setFuncid(new Integer(rs.getInt(FIELD_FUNCID)));
+        logDTO.setRoleid(new Integer(rs.getInt(FIELD_ROLEID)));
+        logDTO.setRuleid(new Integer(rs.getInt(FIELD_RULEID)));
+        logDTO.setUserid(new Integer(rs.getInt(FIELD_USERID)));
         logDTO.setRulename(rs.getString("rulename"));
     }
 
@@ -105,6 +114,66 @@
     }
 
     /**
+     * 与上一条日志比较，返回有变化的字段名列表
+     * 
+     * @param prevLog 上一条日志，即prevlogid所指的记录，没有时传null
+     * @return 字段名（FIELD_常量）列表，没有变化时为空列表
+     * @throws IllegalArgumentException 两条日志的drsid不同
+     */
+    public List getChangedFields(DataRightSubLogDTO prevLog) {
+        // rulename is left out: copyData does not fill it, and a switch to another rule already
+        // shows up as ruleid.
+        List fields = new ArrayList();
+        if (isRoleidChanged(prevLog)) {
+            fields.add(FIELD_ROLEID);
+        }
+        if (isUseridChanged(prevLog)) {
+            fields.add(FIELD_USERID);
+        }
+        if (isFuncidChanged(prevLog)) {
+            fields.add(FIELD_FUNCID);
+        }
+        if (isRuleidChanged(prevLog)) {
+            fields.add(FIELD_RULEID);
+        }
+        if (isAccreditidChanged(prevLog)) {
+            fields.add(FIELD_ACCREDITID);
+        }
+        if (isAlluserChanged(prevLog)) {
+            fields.add(FIELD_ALLUSER);
+        }
+        if (isAllfuncChanged(prevLog)) {
+            fields.add(FIELD_ALLFUNC);
+        }
+        return fields;
+    }
+
+    /**
+     * 取得用于比较的上一条日志，没有上一条日志时以空日志代替
+     */
+    private DataRightSubLogDTO resolvePrevLog(DataRightSubLogDTO prevLog) {
+        if (prevLog == null) {
+            // First entry of the row: compare with no ids and both flags false.
+            return new DataRightSubLogDTO();
+        }
+        if (prevLog.drsid != drsid) {
+            throw new IllegalArgumentException("drsid " + prevLog.drsid
+                    + " of the previous log does not match drsid " + drsid);
+        }
+        return prevLog;
+    }
+
+    /**
+     * 比较两个主键Id是否相同
+     */
+    private static boolean sameId(java.lang.Integer current, java.lang.Integer previous) {
+        // An id that is not set is null after copyData but 0 once read back from the database.
+        int currentId = current == null ? 0 : current.intValue();
+        int previousId = previous == null ? 0 : previous.intValue();
+        return currentId == previousId;
+    }
+
+    /**
      *
      * @return  {@link java.lang.Integer}
      */
@@ -121,6 +190,16 @@
     }
 
     /**
+     * accreditid与上一条日志相比是否有变化
+     * 
+     * @param prevLog 上一条日志，没有时传null
+     * @return 有变化时为true
+     */
+    public boolean isAccreditidChanged(DataRightSubLogDTO prevLog) {
+        return !sameId(accreditid, resolvePrevLog(prevLog).accreditid);
+    }
+
+    /**
      *
      * @return  {@link boolean}
      */
@@ -137,6 +216,16 @@
     }
 
     /**
+     * allfunc与上一条日志相比是否有变化
+     * 
+     * @param prevLog 上一条日志，没有时传null
+     * @return 有变化时为true
+     */
+    public boolean isAllfuncChanged(DataRightSubLogDTO prevLog) {
+        return allfunc != resolvePrevLog(prevLog).allfunc;
+    }
+
+    /**
      * 
      * @return  {@link boolean}
      */
@@ -153,6 +242,16 @@
     }
 
     /**
+     * alluser与上一条日志相比是否有变化
+     * 
+     * @param prevLog 上一条日志，没有时传null
+     * @return 有变化时为true
+     */
+    public boolean isAlluserChanged(DataRightSubLogDTO prevLog) {
+        return alluser != resolvePrevLog(prevLog).alluser;
+    }
+
+    /**
      * 
      * @return {@link int}
      */
@@ -185,6 +284,16 @@
     }
 
     /**
+     * funcid与上一条日志相比是否有变化
+     * 
+     * @param prevLog 上一条日志，没有时传null
+     * @return 有变化时为true
+     */
+    public boolean isFuncidChanged(DataRightSubLogDTO prevLog) {
+        return !sameId(funcid, resolvePrevLog(prevLog).funcid);
+    }
+
+    /**
      * 
      * @return {@link int}
      */
@@ -233,6 +342,16 @@
     }
 
     /**
+     * roleid与上一条日志相比是否有变化
+     * 
+     * @param prevLog 上一条日志，没有时传null
+     * @return 有变化时为true
+     */
+    public boolean isRoleidChanged(DataRightSubLogDTO prevLog) {
+        return !sameId(roleid, resolvePrevLog(prevLog).roleid);
+    }
+
+    /**
      * 
      * @return {@link java.lang.Integer}
      */
@@ -249,6 +368,16 @@
     }
 
     /**
+     * ruleid与上一条日志相比是否有变化
+     * 
+     * @param prevLog 上一条日志，没有时传null
+     * @return 有变化时为true
+     */
+    public boolean isRuleidChanged(DataRightSubLogDTO prevLog) {
+        return !sameId(ruleid, resolvePrevLog(prevLog).ruleid);
+    }
+
+    /**
      * 
      * @return {@link java.lang.Integer}
      */
@@ -265,6 +394,16 @@
     }
 
     /**
+     * userid与上一条日志相比是否有变化
+     * 
+     * @param prevLog 上一条日志，没有时传null
+     * @return 有变化时为true
+     */
+    public boolean isUseridChanged(DataRightSubLogDTO prevLog) {
+        return !sameId(userid, resolvePrevLog(prevLog).userid);
+    }
+
+    /**
      * 
      * @return {@link java.lang.String}
      */
